Looking up several people by exact value means one call per value, and every call opens and closes its own directory or remote connection. Callers resolving a batch of IDs pay that setup cost each time. Offer a way to look up many exact values over a single connection.

Every lookup here pays for a full connection cycle. On the direct path `lookup_exact` calls `dir.connect(...)` and then `dir.disconnect()` in a finally block around one `dir.lookup_exact`. On the remote path it calls `open_remote_connection()`, which asks the datastore for the MCP and then for its directory object. Afterwards it calls `close_remote_connection`. That is reasonable for a single lookup. A caller resolving a list of IDs, such as the queued directory wrapper that forwards one `sunetID` at a time, repeats the whole cycle for each value. The cost of opening the connection then outweighs the lookup itself.

The fix is a batch method. It keeps the existing shape: the datastore check, the branch on `connection_type()`, connect before try and disconnect in finally, and open before try and close in finally. Inside the try it loops over the values. I considered keeping `dir` or the remote handle open between calls. That changes the lifecycle the class promises, which is connected only for the span of a lookup. It also touches how the datastore tracks remote connections. A batch keeps that promise and simply makes the span cover several lookups. I give the method its own name rather than overloading `lookup_exact`. An overload taking a `Vector<String>` would make a `lookup_exact(null)` call ambiguous for existing callers.

The results line up with the input. Element i is whatever `lookup_exact` returns for value i, including null when nothing is found, and `Vector` accepts null. An empty input returns an empty vector without connecting at all. If one lookup throws, the finally still disconnects or closes, and the exception reaches the caller unchanged, as the single lookups do. The remote close uses its own label, in line with the other methods. A test should pin the order and null slots, and check that a batch of three makes exactly one connect/disconnect pair.

For example, with IDs "a", "b" and "c" on a database datastore, three `lookup_exact` calls today mean three connects and three disconnects. The batch call makes one of each and returns three records in that order. With an empty vector it returns an empty vector and never touches `dir`.

@@ -1,5 +1,6 @@
 /*
- * Looks up directory records by exact value, by key, by name or by UID. Each call first requires a
+ * Looks up directory records by exact value (singly or as a batch sharing one connection), by key,
+ * by name or by UID. Each call first requires a
  * datastore, then picks its path from the datastore's connection type. On the direct path it
  * connects dir to the datastore's directory connection, runs the lookup and disconnects in a
  * finally block. On the remote path it takes the directory object from the MCP and closes the
@@ -71,6 +72,40 @@
 			}
 		}
 		// This is null only when the underlying lookup returned null.
+		return return_value;
+	}
+
+	/**
+	 * Looks up each value exactly, in order, over one connection (or one remote open and close)
+	 * instead of one per value. Element i holds the result for value i, which may be null.
+	 */
+	public Vector<Directory_Record> lookup_exact_all(Vector<String> search_values)
+			throws Exception, IllegalArgumentException {
+
+		if (datastore == null)
+			throw new No_Datastore_Defined("No datastore has been defined.");
+
+		Vector<Directory_Record> return_value = new Vector<Directory_Record>(search_values.size());
+		if (search_values.isEmpty())
+			return return_value;
+
+		if (datastore.connection_type() == Datastore.TYPE.DATABASE) {
+			dir.connect(datastore.directory_connection());
+			try {
+				for (String search_value : search_values)
+					return_value.add(dir.lookup_exact(search_value));
+			} finally {
+				dir.disconnect();
+			}
+		} else {
+			remote_object = open_remote_connection();
+			try {
+				for (String search_value : search_values)
+					return_value.add(remote_object.lookup_exact(search_value));
+			} finally {
+				datastore.close_remote_connection("NetDB_Directory.lookup_exact_all");
+			}
+		}
 		return return_value;
 	}
 
